Activities that a test launches stay resumed when the test ends: Koin and the stub clinic server are stopped underneath them, and any work they still have in hand runs on without either. If stopping Koin throws, the server is not stopped at all. After each test, every activity launched through the test base should be paused, stopped and destroyed while Koin and the server are still up, and a failure in one part of the tear-down must not skip the rest. A crash while an activity closes should fail the test. Cover this behaviour with tests.

The tear-down in `stopAll` does two things today: it calls `stopKoin()` and then `ClinicServer.stop()`. Nothing in it concerns activities. `launch` builds an activity with `Robolectric.buildActivity(...)`, takes it through `setup()`, and returns only the result of `get()`. The controller, which is the object that can drive the activity down again, is dropped at the end of that expression, so no later code can close what a test opened.

The consequence is an order that never occurs on a device. The activity is still resumed when its dependency container goes away, and then its server goes away too. Anything tied to its lifecycle, such as observers, or coroutines cancelled on destroy, is probably still active at that moment. The code that an activity runs on the way down, in `onPause`, `onStop` and `onDestroy`, never runs in these tests, so a crash there goes unnoticed.

The second weakness sits in the same two lines. They are plain consecutive calls, so an exception from `stopKoin()` leaves the method before `ClinicServer.stop()` is reached. The server of that test then stays up while the next test asks for a new one. One broken tear-down can thus affect a test that has nothing to do with it.

The controllers have to be remembered somewhere, and `launch` is the natural place because it is where they are created. I keep them in a private list on the base class, and `launch` adds to it once `setup()` has returned. Its signature and its result stay the same, so tests that pass a class, or a class with an intent, need no change. The login tests launch `HomeActivity` again with a restart intent, and that second instance simply becomes another entry in the list.

I add the controller after `setup()` and not before it. If `setup()` throws, the test has already failed with the exception that matters, and the activity is in some half-created state. Driving that through pause, stop and destroy could only pile a second, misleading failure on top. An activity that came through `setup()` is known to be resumed, so `pause().stop().destroy()` is the right sequence for it.

An alternative is to have each test close its own activities. That would mean handing out controllers in place of activities, and every test would have to remember the extra step. Another is to leave the activities alone and only wrap the two existing calls in `try` and `finally`. That would make sure the server stops, but the activities would still outlive Koin. Closing them centrally, before the other two steps, deals with both problems in one place.

The order within the tear-down matters. `closeActivities` runs first, because an activity may look something up in Koin or send a last request while it stops, and both should still work then. Among the activities I go from the newest to the oldest, as a user leaving the app with the back button would. An activity whose `isDestroyed` is already true is skipped, so that one which a test has taken down by other means is not destroyed twice. The list is emptied before closing starts, so a second call finds nothing left to do.

For the failure handling I use a small helper, `runAll`, that takes a list of steps. It runs each one, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. Both levels need this: one activity that crashes in `onDestroy` must not keep the others open, and a failure among the activities must not keep Koin or the server alive. Nested `finally` blocks would cover the three fixed steps, but not a list of activities of unknown length, and an exception thrown from a `finally` block would replace the original one.

Take a test that launches `HomeActivity` and then the disclaimer that follows it. Under the present lines both are still resumed when `stopKoin()` runs, and `isDestroyed` is false for both. Under the new lines the list holds two controllers, the disclaimer is closed first and `HomeActivity` second, `isDestroyed` is true for both, and only then does Koin stop. Now suppose `stopKoin()` throws. Today `ClinicServer.stop()` is not called; with the new lines it is called, and the exception from `stopKoin()` still reaches JUnit afterwards.

One visible effect is intended: a test that passes today can fail if one of its activities throws while it pauses, stops or is destroyed. I don't want to swallow such an exception, because it would be a real defect in the app's lifecycle code. Whether any current screen does this still has to be checked by running the whole suite.

I leave the "alriro.baseUrl" setting in place after the test, even though clearing it looks tidy. A request that some background thread sends late then goes to the address of the stopped server and fails there. Without the setting, the app would probably fall back to its own default address, which a test must never contact. The next test overwrites the value in `startServer` anyway, so nothing stale is used.

Two tests should pin this down, and they fit in a small class beside the base. The first launches `HomeActivity`, follows it to the disclaimer, calls `closeActivities` and asserts that both are destroyed; calling that function and not `stopAll` avoids stopping the server twice. The second gives `runAll` three steps, where the first records "a" and throws, the second throws another exception, and the third records "c". It expects the recorded list to be "a" and "c", the first exception to be the one thrown, and the second to be its only suppressed exception.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.runBlocking
 import it.alriro.stubserver.ClinicServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -39,15 +43,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 /**
  * Base of the app's tests: a fresh stub clinic server per test, the app pointed at it through the
- * "alriro.baseUrl" setting, and Koin (started by MainApplication) stopped after each test.
+ * "alriro.baseUrl" setting; after each test the activities it launched are closed, then Koin
+ * (started by MainApplication) and the server are stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The controllers of the activities launched by this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         System.setProperty("alriro.baseUrl", "http://127.0.0.1:${ClinicServer.start(0)}")
@@ -62,15 +71,38 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config, WorkManagerTaskExecutor(config.taskExecutor)))
     }
 
+    /**
+     * Closes the activities first, while Koin and the server that they use are still up.
+     * The "alriro.baseUrl" setting stays: a late request then fails at the stopped server's address.
+     */
     @After
     fun stopAll() {
-        stopKoin()
-        ClinicServer.stop()
-    }
-
-    /** Starts [cls] (with [intent]) as the system would: created, started and resumed. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        runAll(listOf<() -> Unit>({ closeActivities() }, { stopKoin() }, { ClinicServer.stop() }))
+    }
+
+    /** Closes the activities launched so far, newest first; one that crashes doesn't keep the others open. */
+    fun closeActivities() {
+        val controllers = launched.reversed()
+        launched.clear()
+        runAll(controllers.map { controller -> { close(controller) } })
+    }
+
+    /** Takes a resumed activity down as the system would: paused, stopped and destroyed. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts [cls] (with [intent]) as the system would: created, started and resumed.
+     * It is closed after the test.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+        // Only once it is resumed: a failed setup has failed the test already.
+        launched.add(controller)
+        return controller.get()
+    }
 
     /** Launches the activity that the app asked to start last (waiting for it), and returns it. */
     fun next(what: String = "an activity"): Activity {
@@ -174,3 +206,41 @@
         }
     }
 }
+
+/** Runs all [steps], even after one throws; then throws the first failure, with the later ones suppressed. */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** The tear-down of [AppTest] itself. */
+class AppTestTearDownTest : AppTest() {
+    @Test
+    fun closesEveryLaunchedActivity() {
+        val home = launch(HomeActivity::class.java)
+        val disclaimer = next("disclaimer")
+        closeActivities()
+        assertTrue(home.isDestroyed)
+        assertTrue(disclaimer.isDestroyed)
+    }
+
+    @Test
+    fun runsTheStepsAfterAFailure() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val later = IllegalStateException("later")
+        val steps = listOf<() -> Unit>({ ran.add("a"); throw first }, { throw later }, { ran.add("c") })
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("a", "c"), ran)
+        assertSame(first, thrown)
+        assertEquals(listOf(later), first.suppressedExceptions)
+    }
+}
